The wallet screen always shows the account balance in plain sight, so anyone glancing at the phone can read it. Owners want to tap the balance to hide it behind a mask and tap again to show it. The choice should be remembered the next time the wallet is opened. Hiding must only affect what is displayed. Both the withdraw button and the title action must still hand the real formatted balance, such as "12.50", to the withdrawal screen, never the mask. With nothing hidden, the screen should behave exactly as it does today.

Today the balance lives in one place only, the text of moneyTv. findAccountMoneyRequest formats bean.getData() with DecimalFormat("0.00") and writes the result straight into the label. The two paths that open GetMoneyActivity, the title action set up in initViews and the tv_getmoney case in onClick, both read moneyTv.getText().toString() at tap time and pass it under "balance". The file's header comment says so outright: the label texts are the only state the click handler reads.

That design is why hiding the balance is not just a matter of changing the label. If I wrote a mask such as "****" into moneyTv and left the readers alone, GetMoneyActivity would receive "****" as the balance. So the first decision is to separate the value from its display. I keep the last formatted balance in a field, balanceText, and add a boolean, balanceHidden. A single method, updateBalanceLabel, then writes either the mask or balanceText into moneyTv. Every place that used to set the label goes through it, and every place that used to read the label for withdrawal reads balanceText instead.

I considered a cheaper route: keep the label as the source of truth and only overlay the mask while a flag is set, restoring the text on unmask. That breaks as soon as a refresh lands while the balance is hidden. onResume runs findAccountMoneyRequest on every return from another screen, so this would happen often. The fresh value would either overwrite the mask or get lost. Keeping the value in a field and rendering from it avoids that race entirely.

The initial value of balanceText needs care. Before any request succeeds, the two withdraw paths today pass whatever text the layout gives tv_bzj. To keep that, I seed balanceText from moneyTv.getText() in onCreate, right after ButterKnife.inject. The existing comment there notes that the fields are null until that call, so this is the earliest safe point. The title action is only invoked by a tap, which comes after onCreate, so it never sees a null balanceText.

The hidden choice has to survive leaving and reopening the wallet. SharedPreferences is the plain Android tool for a per-device display preference like this. I read it with a small helper, getWalletPrefs, under a file name and key that are new and private to this screen. I write it with apply() so the tap does not block on disk. It is a new local setting with a default of false, so it changes nothing that a server or any existing saved data depends on.

The flag is read in onCreate, not onResume. The preference only changes through this screen's own tap handler, which updates the field and the preference together. Re-reading it on every resume would add nothing. updateBalanceLabel is called once in onCreate, so a hidden preference masks the label before the first balance request returns. The initial layout text is never shown when the owner has chosen to hide it.

For the toggle itself I add R.id.tv_bzj to the ids in the @OnClick annotation and give it a case that calls toggleBalanceHidden. The view is already injected as moneyTv, so the id exists in the layout. toggleBalanceHidden flips the flag, stores it, and re-renders. The tv_getmoney case keeps its fall-through into default, since that only reaches break and changes nothing.

In findAccountMoneyRequest the formatting stays inside the same try, and dismissDialog still runs first. I format into a local string, assign it to balanceText, and then call updateBalanceLabel. If DecimalFormat throws on a non-numeric value, the assignment never happens. Both the field and the label keep their previous contents, which matches today's behaviour of swallowing the exception and leaving the label alone. The comment there needs mending because it speaks of the label keeping its previous text; the stored balance now does as well.

Two examples. Suppose the server returns 12.5 and nothing is hidden. Today the label shows "12.50" and withdraw passes "12.50". Afterwards balanceText is "12.50", the label shows "12.50", and withdraw passes "12.50", so nothing changes. Now suppose the owner taps the balance first. The label becomes "****" and the preference stores true. When the next refresh returns 3, balanceText becomes "3.00", the label stays "****", and both the withdraw button and the title action pass "3.00". Tapping again shows "3.00".

A few edge cases. If the owner hides the balance and the request then fails, onError only dismisses the dialog. The label stays masked and balanceText keeps the last good value or the layout's initial text. If the screen is opened with the preference set and the request never succeeds, withdraw passes the initial layout text, exactly as it does today without hiding.

The binding labels are not touched. The wx_rl and alipay_rl branches still compare wx_state and ali_state text exactly. The header comment's claim about click state therefore has to be narrowed to those labels, and it also has to mention the balance field and the remembered toggle. Both comments describing the withdraw value must stop saying it is the label text.

Nothing outside the class depends on the label being the balance. ShopManageFragment only opens the activity. The existing wallet test opens it for a given account and, with the preference absent, sees the same unmasked label as before. The mask string is a display detail, and GetMoneyActivity keeps receiving the same "balance" extra in the same format.

A test should pin down several things. The label shows the formatted balance by default. A tap on tv_bzj turns it into "****" and stores the choice. A recreated activity for the same account starts masked. With the balance hidden, both the withdraw button and the title action start GetMoneyActivity with the real formatted string, for instance "12.50". A refresh that returns a new amount while hidden updates what withdraw sends but leaves the label masked. A second tap shows the current value.

@@ -1,13 +1,16 @@
 /*
  * Shows the wallet screen. onResume fetches the balance and the WeChat and Alipay binding states
- * again each time, and each request raises a progress dialog. The label texts written by those
- * callbacks are the only state the click handler reads: onClick compares them exactly to choose a
- * target screen, and passes the balance on as the displayed string. getPhone is the shared step
- * for the unbound paths; it fetches the account phone and then opens BindSendcodeActivity.
+ * again each time, and each request raises a progress dialog. The binding label texts written by
+ * those callbacks are what the click handler reads: onClick compares them exactly to choose a
+ * target screen. The balance is kept as its formatted string apart from its label, because the
+ * label can be masked; the withdraw paths pass that string on. Tapping the balance hides or shows
+ * it, and the choice is remembered across visits. getPhone is the shared step for the unbound
+ * paths; it fetches the account phone and then opens BindSendcodeActivity.
  */
 package com.zaltatix.haodian.module.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -42,6 +45,16 @@
     @InjectView(R.id.ali_state)
     TextView ali_state;
 
+    private static final String PREF_WALLET = "wallet_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String MASKED_BALANCE = "****";
+
+    // The last formatted balance, such as "12.50". It starts as the layout's initial text and is
+    // what the withdraw paths send, whether or not the label is masked.
+    private String balanceText;
+    // True while moneyTv shows MASKED_BALANCE instead of balanceText.
+    private boolean balanceHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_income_manage;
@@ -54,14 +67,13 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         setTitle("钱包");
-        // The title action reads moneyTv when tapped, not when it is set up, so it passes the
+        // The title action reads balanceText when tapped, not when it is set up, so it passes the
         // balance written by the last successful request, the same value the withdraw button
-        // sends.
+        // sends, even while the label is masked.
         setRightText("提现须知", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String balance = moneyTv.getText().toString();
-                readyGoWithValue(GetMoneyActivity.class, "balance", balance);
+                readyGoWithValue(GetMoneyActivity.class, "balance", balanceText);
             }
         });
     }
@@ -97,9 +109,15 @@
         // Binding runs after super.onCreate returns, so the three label fields stay null until
         // then.
         ButterKnife.inject(this);
-    }
-
-    @OnClick({R.id.tv_getmoney, R.id.account_rl, R.id.wx_rl, R.id.alipay_rl})
+        // The unmasked balance starts as the layout's initial text, so the withdraw paths send the
+        // same value as before until a request succeeds. The hidden choice is applied before the
+        // first balance request returns.
+        balanceText = moneyTv.getText().toString();
+        balanceHidden = getWalletPrefs().getBoolean(KEY_HIDE_BALANCE, false);
+        updateBalanceLabel();
+    }
+
+    @OnClick({R.id.tv_getmoney, R.id.account_rl, R.id.wx_rl, R.id.alipay_rl, R.id.tv_bzj})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wx_rl:
@@ -136,14 +154,41 @@
             case R.id.account_rl:
                 readyGo(AccountListActivity.class);
                 break;
+            case R.id.tv_bzj:
+                toggleBalanceHidden();
+                break;
             case R.id.tv_getmoney:
-                // The balance is passed as the formatted label text, such as "12.50", not as a
-                // number.
-                String balance = moneyTv.getText().toString();
-                readyGoWithValue(GetMoneyActivity.class, "balance", balance);
+                // The balance is passed as the last formatted string, such as "12.50", not as a
+                // number, and never as the mask the label may be showing.
+                readyGoWithValue(GetMoneyActivity.class, "balance", balanceText);
             default:
                 break;
         }
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getSharedPreferences(PREF_WALLET, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes either the mask or balanceText into moneyTv. balanceText itself is never changed
+     * here, so the withdraw paths keep reading the real value.
+     */
+    private void updateBalanceLabel() {
+        moneyTv.setText(balanceHidden ? MASKED_BALANCE : balanceText);
+    }
+
+    /**
+     * Flips between the masked and the visible balance and remembers the choice for the next time
+     * the wallet is opened.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getWalletPrefs()
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE, balanceHidden)
+                .apply();
+        updateBalanceLabel();
     }
 
 
@@ -166,9 +211,12 @@
                     dismissDialog();
                     // dismissDialog runs before the formatting, so the dialog closes even if
                     // formatting throws. A numeric 12.5 becomes "12.50" and 3 becomes "3.00". Any
-                    // exception, including one from a non-numeric value, is swallowed and the
-                    // label keeps its previous text.
-                    moneyTv.setText(new DecimalFormat("0.00").format(bean.getData()));
+                    // exception, including one from a non-numeric value, is swallowed and both
+                    // balanceText and the label keep their previous text. While the balance is
+                    // hidden the label stays masked and only balanceText changes.
+                    String formatted = new DecimalFormat("0.00").format(bean.getData());
+                    balanceText = formatted;
+                    updateBalanceLabel();
                 } catch (Exception e) {
 
                 }
